When a caller hands `render` a different `onCancel` while the loading overlay is already showing, the new callback only reaches a freshly made overlay factory. The overlay on screen is therefore either rebuilt just to learn about it, or goes on calling the callback it was created with, so a cancel can act on outdated state. We want a cancel from a visible overlay to always run the `onCancel` most recently given to `render`, and a new callback alone must not cause the overlay to be made again. When the overlay appears should not change.

Today the cancel callback is baked into the stored factory. While `visible` returns true, `render` reads a slot from the composer, and if `onCancel`'s group in `dirty` equals 256, or the slot still holds the value from `getDependencySortedChildren.IconCompatParcelizer.write()`, it builds a new `ConditionalContent$LoadingView(onCancel)` and stores that. Otherwise it keeps the earlier one. So the only route by which a new callback can reach the overlay is a replacement factory.

That is the wrong vehicle for it. A factory describes how to make an overlay, not what an existing overlay should do now. The call that receives it, `setScaleX.IconCompatParcelizer`, probably runs the factory only when the overlay is first created, and I still have to check that. If so, the replacement is ignored and the overlay keeps the first callback. If instead it does honour a new factory, the overlay is torn down and remade because a lambda changed. Neither result is what someone waiting on a loading screen should get, and the fix should not depend on which one holds.

Take a pass where `dirty` comes out as 274, that is 2 | 16 | 256: only `onCancel` is reported as changed, from callback A to callback B. 274 & 731 is 18, which is not 146, so the body runs. With `visible` true, 274 & 896 is 256, so `cancelChanged` is true and a second factory around B is stored. An overlay already made by the first factory still holds A. With the new lines the same pass reaches the body in the same way, finds the stored relay, leaves its factory alone and sets its `target` to B. The overlay holds the relay, so a cancel now runs B.

I therefore put a small object between the overlay and the caller. `CancelRelay` is itself a `buildSeekMap<readVorbisModes>`, so it can be given to `ConditionalContent$LoadingView` where `onCancel` goes today, and its `invoke` passes the call to whatever `target` currently is and returns that result. It also owns the factory, because the two must live and die together: a factory paired with a different relay would bring the stale callback straight back. That also keeps the code to one stored slot, as now.

The obvious alternative is to keep `cancelChanged` and force the overlay to be rebuilt whenever it is true. That would deliver the right callback, but callers often pass a fresh lambda on each pass, and any visual state such as a running animation would probably start over every time. Using two slots, one for the relay and one for the factory, would work too, but it adds a second read and store for values that never change separately.

The assignment to `target` is unconditional whenever the visible branch runs. On the very first pass it repeats what the constructor just did, which is harmless. Guarding it with the 256 test would save nothing worth having and would make correctness depend on the flag again. When the group reads 128, the callback counts as unchanged, and assigning it is equally safe. `onCancel`'s group still matters for deciding whether the body runs at all, so the check that fills it in stays, with a comment saying that this is now its only role.

`target` is a plain field. Rendering and cancel clicks probably happen on the same thread, so I see no need for synchronisation. Nor does a write to it need to trigger another render, since nothing drawn depends on it. It is read only at the moment of a cancel.

A test should show the overlay with callback A, render again with B while `visible` stays true, then cancel, and expect B to run once and A not at all. It should also check that the factory passed on is the same instance in both passes. A third case worth pinning is a cancel after a single render, which must still reach A. The comment at the top describes the factory being rebuilt on `onCancel`'s bits, which stops being true, so it changes as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading overlay only while the visible supplier returns true, and reuses one stored
- * overlay factory until onCancel's bits force a rebuild. Each parameter owns a three-bit group of
+ * Shows the loading overlay only while the visible supplier returns true. The stored overlay
+ * factory is not rebuilt for a new onCancel; a relay passes each cancel on to the latest one.
+ * Each parameter owns a three-bit group of
  * changed and dirty. The caller may fill a group in; otherwise a composer check on that argument
  * sets 4 when it returns true and 2 when it returns false. A Restart closure built from the same
  * arguments is handed to the scope whenever one exists, whether or not the body ran.
@@ -20,6 +21,7 @@
         if ((changed & 112) == 0) {
             dirty |= composer.RemoteActionCompatParcelizer((Object) visible) ? 32 : 16;
         }
+        // onCancel's group only helps decide whether the body runs; it never rebuilds the factory.
         if ((changed & 896) == 0) {
             dirty |= composer.RemoteActionCompatParcelizer((Object) onCancel) ? 256 : 128;
         }
@@ -30,16 +32,19 @@
         if ((dirty & 731) != 146 || !composer.ParcelableVolumeInfo()) {
             if (visible.invoke().booleanValue()) {
                 composer.write(-743924139);
-                boolean cancelChanged = (dirty & 896) == 256;
                 Object remembered = composer.MediaSessionCompatToken();
-                // A new factory is made only when onCancel's group reads 256 or the stored slot
-                // equals getDependencySortedChildren.IconCompatParcelizer.write(); otherwise the
-                // earlier one is reused.
-                if (cancelChanged || remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
-                    remembered = new ConditionalContent$LoadingView(onCancel);
+                // A new relay, and with it a new factory, is made only when the stored slot equals
+                // getDependencySortedChildren.IconCompatParcelizer.write(); otherwise the earlier
+                // pair is reused.
+                if (remembered == getDependencySortedChildren.IconCompatParcelizer.write()) {
+                    remembered = new CancelRelay(onCancel);
                     composer.AudioAttributesCompatParcelizer(remembered);
                 }
-                ensureArrayCapacity factory = (ensureArrayCapacity) remembered;
+                CancelRelay relay = (CancelRelay) remembered;
+                // An overlay that is already up holds the relay, so this is enough to make its next
+                // cancel reach the current callback.
+                relay.target = onCancel;
+                ensureArrayCapacity factory = relay.factory;
                 composer.MediaBrowserCompatCustomActionResultReceiver();
                 // dirty << 3 & 112 moves modifier's bits 1-3 into bits 4-6; for example, 4 becomes
                 // 32.
@@ -82,4 +87,21 @@
             scope.AudioAttributesCompatParcelizer((writeSampleData) new Restart(modifier, visible, onCancel, changed));
         }
     }
+
+    // Stands in for onCancel inside the overlay and forwards to the callback set last. It owns the
+    // factory so that the two are always stored and dropped together.
+    private static final class CancelRelay implements buildSeekMap<readVorbisModes> {
+        private final ensureArrayCapacity factory;
+        private buildSeekMap<readVorbisModes> target;
+
+        CancelRelay(buildSeekMap<readVorbisModes> target) {
+            this.target = target;
+            this.factory = new ConditionalContent$LoadingView(this);
+        }
+
+        @Override
+        public final readVorbisModes invoke() {
+            return target.invoke();
+        }
+    }
 }
